The screen tests each check only one path through the ad screens. The exit dialog's Yes button is only tried when there is no network, so Yes on a dialog that shows the self ad is never checked. The first tap on No is only confirmed by the combined list at the very end. The interstitial is only ever closed after a click, so a plain dismissal is never pinned down. Icon sizing checks the width only. Please cover these paths too. The listener recording should be written once, so further cases stay short.

The test class drives three screens through the public agent: the exit dialog through `SDKAgent.showExit`, the icon through `SDKAgent.showIcon`, `iconClick` and `hideIcon`, and the self interstitial through `InterstitialAd.getInstance()`. The exit and interstitial tests record callbacks into a `List<String>` and compare the list at the end with `assertEquals(Arrays.asList(...), heard)`. That style works well. The weakness is in which paths get exercised.

The exit test has two halves. In the first, the ad images are cached, the dialog opens, `ralvodex_adImageView` is present, and No is clicked. In the second, the active network info is set to null, the dialog opens without the image view, and Yes is clicked. The only callback check is the final `Arrays.asList("no", "exit")`. So there are two gaps. The Yes button is never pressed while the ad image is on screen. And the "no" from the first half is only checked together with the second half. If No were somehow delivered late, or twice, the final list would fail in a confusing way, or in the delayed case perhaps not fail at all. I want an explicit check right after the first dialog is destroyed that `heard` holds exactly "no". That check is stricter and does not loosen the later one. By that point the test has already clicked No, idled the main looper, seen the activity finishing and destroyed it, so the callback has had every chance to arrive.

For Yes with the ad showing, I add a separate test rather than a third half to the existing one. The existing halves share state on purpose: the second half depends on the network being switched off after the first. Adding another step there would make the order even more delicate. The new test repeats the setup of the first half: `startSelfAds()`, then waiting until both `spacerun_l.png` and `spacerun_p.png` are cached. It opens the dialog, asserts the image view is present, clicks `ralvodex_yesBtn`, idles the looper and expects `heard` to equal just "exit". I leave out an `isFinishing` assertion there. In the no-network half the current code never checks finishing after Yes, so I have nothing to base it on. Yes probably hands control back to the game, which may close its own activity rather than the dialog.

Both exit tests need the same two-method `ExitListener` that adds "exit" and "no" to a list. Writing it inline twice would double the noise. So I move it into a small private static factory that takes the list and returns the listener. The existing test's `ExitListener listener = new ExitListener() {...};` becomes a single call to it. The variable `listener` stays, because the second half passes the same instance to `showExit` again. Keeping one instance across both halves matches what the test does today, so the final expectation of "no" followed by "exit" still holds.

The interstitial test has the same shape of problem. Its `AdListener` is anonymous and records five callbacks: "loaded", "show", "click", "close", and "error " plus the message. The only scenario is load, show, click Yes, then back out. The test shows that a back press on the shown page makes the activity finish, and that after `destroy()` and an idle the list ends with "close". What it never shows is a dismissal without a click. A plausible regression is an interstitial that reports a click on any close, or that only sends close after a click. That would pass today.

The new interstitial case follows the existing one almost step for step but skips the Yes click. It calls `startSelfAds()`, waits for `spacerun_p.png`, sets the recording listener and calls `loadAd()`. Then it calls `show("level")`, opens the page with `openAd()`, idles, and asserts `ralvodex_adImageViewP` is present. After that it presses back, asserts finishing, destroys, idles, and expects exactly "loaded", "show", "close". Every step already appears in the current test in that order, so the only assumption I add is that close does not depend on a prior click. That assumption is exactly what the test is meant to pin.

To keep the new case short, the interstitial listener also moves into a private static factory that records into the given list. The existing test's `ad.setAdListener(new AdListener() {...});` becomes `ad.setAdListener(recordTo(heard))`. The recorded strings stay the same, including the "error " prefix before the message. If an error ever fires, it shows up in the compared list as an unexpected entry, just as before. Both factories go at the bottom of the class, after the tests, so the tests still read top to bottom.

I considered a parameterised or looped interstitial test that shows the ad twice. Whether a second "loaded" fires after close depends on reload behaviour I cannot pin from these tests, so that scenario would rest on a guess. The no-click dismissal follows directly from what the current test already does, so I keep to that.

For the icon, `showIcon(activity, 120, 120, 10, 10, ...)` passes equal width and height, yet only `icon.getLayoutParams().width` is checked against 120. A sizing bug that dropped the second dimension would go unnoticed. I add the same check for `height`. Because both arguments are 120, the check holds whichever of the two parameters the implementation reads as height. It only fails if the height is not applied at all.

Worked examples. In the first exit test as it stands, after the No click `heard` is `["no"]`, but nothing asserts that at that point. With the new check, the test fails right there if the list is empty or holds something else. In the new Yes-with-ad test, the listener starts empty and the Yes click should leave `["exit"]`. A `["no"]` or `["exit", "exit"]` would fail. In the new interstitial dismissal, the expected sequence is `["loaded", "show", "close"]`. If the implementation reported a click on close, the result would be `["loaded", "show", "click", "close"]`, and the test now catches that. The existing clicked path still expects `["loaded", "show", "click", "close"]`, unchanged.

A few edge cases matter. `InterstitialAd.getInstance()` is a singleton, so the new test sets its own listener before `loadAd()`, just as the existing one does. A listener left over from another test therefore cannot record into the wrong list. The shared support class probably resets agent and network state between tests. The no-network half sets the active network to null, and the new exit test must see the network up to get the ad image. That reset still has to be confirmed, but the existing tests already run after one another under the same assumption.

One thing I leave alone: the icon test sets `Constant.gameLevel = 3` and does not restore it. That is worth a look, but it is a separate concern from these screen paths, and its type and default live elsewhere.

Nothing outside the test class changes. No imports are needed. `ExitListener`, `AdListener`, `List`, `ArrayList` and `Arrays` are all already imported, and every helper the new tests call (`startSelfAds`, `waitFor`, `cached`, `openAd`) is already used in the same way. All existing assertions stay as they are. The only edits are one new assertion in the exit test, one in the icon test, the listener refactor, and two new test methods.

@@ -37,17 +37,7 @@
         startSelfAds();
         assertTrue(waitFor(() -> cached("/res/img/spacerun_l.png") && cached("/res/img/spacerun_p.png")));
         List<String> heard = new ArrayList<>();
-        ExitListener listener = new ExitListener() {
-            @Override
-            public void onExit() {
-                heard.add("exit");
-            }
-
-            @Override
-            public void onNo() {
-                heard.add("no");
-            }
-        };
+        ExitListener listener = exitRecorder(heard);
 
         SDKAgent.showExit(activity, listener);
         ActivityController<AdActivity> exit = openAd();
@@ -56,6 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.get().isFinishing());
         exit.destroy();
+        assertEquals(Arrays.asList("no"), heard);
 
         // no network: the dialog comes without an ad
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -68,6 +59,21 @@
     }
 
     @Test
+    public void exitDialogYesWithTheAdShownReachesOnExit() throws Exception {
+        startSelfAds();
+        assertTrue(waitFor(() -> cached("/res/img/spacerun_l.png") && cached("/res/img/spacerun_p.png")));
+        List<String> heard = new ArrayList<>();
+
+        SDKAgent.showExit(activity, exitRecorder(heard));
+        ActivityController<AdActivity> exit = openAd();
+        assertNotNull(exit.get().findViewById(R.id.ralvodex_adImageView));
+        exit.get().findViewById(R.id.ralvodex_yesBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("exit"), heard);
+        exit.destroy();
+    }
+
+    @Test
     public void iconShowsOpensTheAdOnATapAndHides() throws Exception {
         startSelfAds();
         assertTrue(SDKAgent.hasIcon());
@@ -76,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         IconAdView icon = find(activity.getWindow().getDecorView(), IconAdView.class);
         assertEquals(120, icon.getLayoutParams().width);
+        assertEquals(120, icon.getLayoutParams().height);
 
         find(icon, ImageView.class).performClick();
         assertEquals(1, clicks[0]);
@@ -108,7 +115,59 @@
         assertTrue(waitFor(() -> cached("/res/img/spacerun_p.png")));
         List<String> heard = new ArrayList<>();
         InterstitialAd ad = InterstitialAd.getInstance();
-        ad.setAdListener(new AdListener() {
+        ad.setAdListener(recordTo(heard));
+        ad.loadAd();
+
+        ad.show("level");
+        ActivityController<AdActivity> page = openAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.get().findViewById(R.id.ralvodex_adImageViewP));
+        page.get().findViewById(R.id.ralvodex_yesBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextStarted().getDataString().contains("id=com.example.spacerun"));
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show", "click", "close"), heard);
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickHearsNoClick() throws Exception {
+        startSelfAds();
+        assertTrue(waitFor(() -> cached("/res/img/spacerun_p.png")));
+        List<String> heard = new ArrayList<>();
+        InterstitialAd ad = InterstitialAd.getInstance();
+        ad.setAdListener(recordTo(heard));
+        ad.loadAd();
+
+        ad.show("level");
+        ActivityController<AdActivity> page = openAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.get().findViewById(R.id.ralvodex_adImageViewP));
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show", "close"), heard);
+    }
+
+    private static ExitListener exitRecorder(List<String> heard) {
+        return new ExitListener() {
+            @Override
+            public void onExit() {
+                heard.add("exit");
+            }
+
+            @Override
+            public void onNo() {
+                heard.add("no");
+            }
+        };
+    }
+
+    private static AdListener recordTo(List<String> heard) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 heard.add("loaded");
@@ -133,20 +192,6 @@
             public void onAdError(String msg) {
                 heard.add("error " + msg);
             }
-        });
-        ad.loadAd();
-
-        ad.show("level");
-        ActivityController<AdActivity> page = openAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.get().findViewById(R.id.ralvodex_adImageViewP));
-        page.get().findViewById(R.id.ralvodex_yesBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nextStarted().getDataString().contains("id=com.example.spacerun"));
-        page.get().onBackPressed();
-        assertTrue(page.get().isFinishing());
-        page.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), heard);
+        };
     }
 }
